The monthly draw quota and the remaining monthly quota reach callers only as text. A screen that wants to tell a user that a requested amount is over what can still be drawn this month has to parse and compare the figures itself, and comparing them as text gives wrong answers. Let the quota data answer that question, and offer both quota figures as exact decimals. If the remaining figure is missing or unreadable, judge by the whole monthly quota. An unreadable amount or quota must never count as over the limit. Existing accessors and the JSON mapping stay as they are.

The bean carries two figures that belong together: drawQuotaMonth, and drawRemainingQuotaMonth, which by its name is what is left of it. Both are String fields, and their getters hand the text straight back. That suits a label on a screen, but it is of little help to code that has to decide something. The obvious decision these figures exist for is whether an amount a user asks for still fits in the month, and nothing here answers it.

The text form invites a real mistake. With drawRemainingQuotaMonth set to "500.00", the getter returns "500.00", and a caller holding "1000" who compares the two as strings finds "1000" smaller, because the character 1 sorts before 5. Equality is no better: "500" and "500.00" are the same money and different strings. A caller who parses first avoids that, but then has to settle alone which number type to use and what to do when the text is absent. I would rather settle those points once, beside the data.

I want two layers. The lower one is a decimal view of each quota, getDrawQuotaMonthValue and getDrawRemainingQuotaMonthValue, next to the text getters they mirror. The upper one is exceedsDrawQuotaMonth, which takes the requested amount as text and says whether it is too much. It takes a String because that is how the bean's own quota figures are held, and an amount typed into an input box is text too. The decimal getters are public in their own right, since a screen may want to show a proportion or cap a suggested amount.

Changing the two fields to BigDecimal would look tidier, and Gson can bind that type. I decide against it. The fields are public and the existing getters return String, so a type change would break any code that reads them, and the displayed text could change if a value passed through a number on the way. It would also turn one badly formed figure into a failure to read the whole response. Deriving the number on request leaves the stored text exactly as it arrived.

For the number type I choose BigDecimal over double. These are amounts that get compared at their limit, and a binary fraction is a poor thing to compare there. The comparison has to use compareTo and not equals, because equals on BigDecimal also looks at scale and treats 500 and 500.00 as different. With remaining "500.00", an amount of "500" compares as equal and is not over, while "500.01" is over. "1000", the case that goes wrong as text, is over as well.

The remaining figure should decide whenever it can be read, since it is the tighter limit. When it cannot, the whole monthly quota is still a useful ceiling: an amount above the full quota cannot fit in what is left of it. So with drawRemainingQuotaMonth null and drawQuotaMonth "20000", an amount of "20001" is over and "20000" is not. The fallback is weaker than the real remaining figure and can let an amount through that the month no longer has room for, which is why it applies only when the better figure is missing. I note the fallback on the field itself, where someone reading the data will look.

The harder question is what to say when nothing can be compared. I want true to mean that the amount is known to be too large, and false to cover everything else, including an amount that does not parse and a bean with neither quota. The server presumably has the final word on a draw, so an early check that stays silent costs little, while one that blocks because a figure is absent could stop a valid request. The consequence is that false is not a promise that the draw will succeed, and the method's comment has to say so plainly.

Parsing goes through one small private helper, so the quotas and the requested amount follow the same rule. It trims surrounding spaces and gives null for absent text or text that BigDecimal rejects. A grouped figure such as "1,000.00" is therefore unreadable and yields null. I do not strip commas, because in some locales a comma is the decimal mark, and guessing would turn a missing answer into a wrong one. Whether the server ever sends grouped figures, or uses zero to mean no limit, still has to be checked; a remaining "0" here means that any positive amount is over.

Compatibility is simple. UserHttpApi hands this bean to a ResultCallback and WalletTabExchangeFragment observes it inside a Resource, and neither is affected by extra methods. Gson works from fields by default, not from getters, and I introduce no field, so the JSON keys keep their present meaning. The comment at the head of the class describes what the bean offers, so it should mention the decimal reading and the test against the quota.

A test should pin the limit first: equal amounts with different scales are not over, and one cent more is. Next come the fallback to the monthly quota when the remaining text is null or unreadable, and the precedence of the remaining figure when both are present, for example quota "20000", remaining "500" and amount "600", which must be over. Last, a null amount, an amount like "abc" and a bean with no quotas must all give false without throwing, and the decimal getters must return null for the same kinds of text.

@@ -1,11 +1,14 @@
 /*
  * Holds monthly draw quota figures and a level read by Gson, all strings except adWNum, with
  * getters, setters and a field-by-field toString. The fields are public, so code can also set them
- * directly without the setters.
+ * directly without the setters. The two quota figures can also be read as decimals, and a requested
+ * amount can be tested against them.
  */
 package com.lorleno.sports.user.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WdInfoBean {
 
@@ -27,6 +30,10 @@
      */
     @SerializedName("adWNum")
     public int adWNum;
+    /**
+     * What is left of drawQuotaMonth. When it holds no readable figure, exceedsDrawQuotaMonth
+     * tests against the whole of drawQuotaMonth instead.
+     */
     @SerializedName("drawRemainingQuotaMonth")
     public String drawRemainingQuotaMonth;
 
@@ -34,8 +41,22 @@
         return drawQuotaMonth;
     }
 
+    /**
+     * Returns drawQuotaMonth as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getDrawQuotaMonthValue() {
+        return parseFigure(drawQuotaMonth);
+    }
+
     public String getDrawRemainingQuotaMonth() {
         return drawRemainingQuotaMonth;
+    }
+
+    /**
+     * Returns drawRemainingQuotaMonth as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getDrawRemainingQuotaMonthValue() {
+        return parseFigure(drawRemainingQuotaMonth);
     }
 
     public String getDrawTimesMonth() {
@@ -78,6 +99,39 @@
         this.adWNum = adWNum;
     }
 
+    /**
+     * Tells whether amount is more than can still be drawn this month. The remaining quota decides
+     * when it can be read, otherwise the whole monthly quota does.
+     *
+     * Only an amount known to be too large gives true. When the amount or both quotas cannot be
+     * read the answer is false, so false is no promise that the draw will be accepted.
+     */
+    public boolean exceedsDrawQuotaMonth(String amount) {
+        BigDecimal wanted = parseFigure(amount);
+        BigDecimal limit = getDrawRemainingQuotaMonthValue();
+        if (limit == null) {
+            limit = getDrawQuotaMonthValue();
+        }
+        if (wanted == null || limit == null) {
+            return false;
+        }
+        return wanted.compareTo(limit) > 0;
+    }
+
+    /**
+     * Grouped figures such as 1,000.00 are not read, because a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "WdInfoBean{" +
